The memo editor closes immediately when the user taps the back arrow in the top bar or presses the system back key. Anything typed into title, place, time, people or content is silently thrown away. This is easy to do by accident on a long note or halfway through editing an existing memo. Leaving the editor should ask for confirmation whenever the five fields differ from how the screen opened: empty for a new memo, or the record's values for an edit. If nothing was changed, the screen should close at once, as it does today.

Today `onBackClick` does nothing but call `finish()`, and the system back key is not handled at all, so it falls through to the default behaviour of closing the activity. Neither path looks at the inputs. The only way out that keeps the user's text is the save button, and `save()` refuses to finish until title and content pass the sensitive-word check and every field passes the emptiness checks. A user who types a long memo, hits a validation toast such as "未输入地点" and then reaches for back loses all of it.

The fix needs a notion of "changed". I want to compare the five inputs with what they held right after `initViews` finished. In create mode that is five empty strings. In edit mode it is whatever the record's fields put there. Taking the snapshot at the very end of `initViews`, after the `if (record != null)` block, covers both modes with one line. It also takes care of a record field that is null: `setText(null)` leaves the field empty, so the snapshot and later reads agree on "".

The existing `titleText`…`contentText` fields are not the right place to keep this. Their comment says they hold the snapshot taken at the start of each save attempt, and `save()` overwrites them. So I keep a separate `String[] initialInputs` and a small `readInputs()` helper that reads the five `EditText`s in a fixed order. `Arrays.equals` then compares the two arrays element by element, which needs a `java.util.Arrays` import. A dirty flag set from `TextWatcher`s is the obvious alternative, but it would stay set when a user types a character and deletes it again. It would also need five listeners. Comparing values avoids both problems.

Both exits get the same rule. `onBackClick` calls a confirmation dialog when `hasUnsavedChanges()` is true and `finish()` otherwise. An `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing changed. The base class `AdBaseActivity` is probably an ordinary Activity subclass that does not make `onBackPressed` final; that still has to be checked. For the dialog I use the platform's `android.app.AlertDialog.Builder` rather than pulling in another widget class. The texts are Chinese to match the rest of the screen. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" has no listener, so the dialog just dismisses.

Some cases need a decision. The comparison is exact, so adding only spaces counts as a change. That is deliberate even though `save()` trims for its emptiness checks: the saved text keeps its spacing, so the spacing is part of what the user would lose. After a successful save, `save()` calls `finish()` directly and never passes through the back check, so saving never triggers the dialog. A failed validation returns early and leaves the activity open, as before. Back then asks, because the fields still differ from the snapshot. If `hasUnsavedChanges` were somehow called before `initViews`, `initialInputs` would be null. `Arrays.equals` would then return false and the user would be asked rather than lose text, which is the safer way to fail.

Two examples. In create mode the user types "开会" as the title and presses back. Today the activity closes and the title is gone. With the new lines, `readInputs()` gives {"开会", "", "", "", ""} against a snapshot of {"", "", "", "", ""}, so the dialog appears. In edit mode on a record titled "周报" with its other fields filled in, opening and pressing back without touching anything gives two equal arrays, so the screen closes immediately, exactly as now.

Callers are unaffected. `startWithDate` and `startWithRecord` keep their signatures and extras, and the fragment that calls them needs nothing new. Nothing stored changes: `save()`, its ContentValues keys and the `RecordModel` path are untouched.

A test should pin down four things. Pressing back on an untouched screen finishes the activity in both modes. Typing into any single field and pressing back shows the dialog without finishing. Choosing "放弃" finishes. The existing test opens the activity with no extras, which is create mode, so it is a natural place to check the first two.

@@ -8,6 +8,7 @@
  */
 package com.quamedex.niuqbembf.wswv.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.litepal.LitePal;
+
+import java.util.Arrays;
 
 import shige.ijayu.gmoc.R;
 
@@ -54,6 +57,11 @@
     private String timeText;
     private String manText;
     private String contentText;
+    /**
+     * The five inputs as initViews left them: empty in create mode, the record's fields in edit
+     * mode. Back navigation compares against this to decide whether to ask before closing.
+     */
+    private String[] initialInputs;
 
     /**
      * Opens the editor on an existing record; the record must be Serializable to travel in the
@@ -105,10 +113,54 @@
             date = record.getDate();
             dateLunar = record.getDateLunar();
         }
+        initialInputs = readInputs();
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away typed text; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any of the five inputs differs from what initViews put there. The comparison is
+     * exact, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialInputs, readInputs());
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                etTitle.getText().toString(),
+                etPlace.getText().toString(),
+                etTime.getText().toString(),
+                etMan.getText().toString(),
+                etContent.getText().toString()
+        };
     }
 
     private void onSaveClick(View view) {
